Uploading a 3vr package gives poor feedback. The "preparing data" progress message appears only after the thumbnail has been pulled out of the archive, just before sending, so the work before it runs without any message. A package that cannot be opened fails the upload with a bare zip error that does not say which file was at fault. The log entry for a failed property read says "upload" even though it happens when properties are created. The compatibility-mode warning names neither the file nor the type it falls back to. All of these texts should say what is happening and to which package.

Today uploadItem does its work in this order. It resolves sceneFile and sets the type. It opens the archive and copies the index out to a temp directory. It follows the first data element's cube to a thumbnail entry and copies that out too. Only after all that does it wait for the progress dialog to open and call dialog.setMessage with the PREPARING_DATA_FOLDER_SIZE text and the formatted package size. So the message that claims data is being prepared shows up once preparation is already finished. The dialog also learns of a cancelled upload only after the preview has been extracted into a temp directory. That directory then stays on disk, and the early return skips the final delete.

I want the dialog step to come first. The wait loop, the setMessage call and an open-check move to a new first step, straight after the type is put into uploadProps. From then on the message is visible during extraction and during the upload that follows. If the user has already closed the dialog, the method returns before any temp directory is made. Before the upload, only getPortal, getExistingItem and a second isOpen check stay in place. The user can still close the dialog while the preview is extracted, and that case must still send nothing. The numbered step comments shift by one: preview becomes 2, thumbnail 3 and upload 4.

I thought about sending a second message, one for the extraction and another for the upload. But the only localized text uploadItem uses is the PREPARING one, and I18N lives elsewhere. A raw English string in the dialog would break the pattern of the rest of the UI. One message shown earlier is the honest fix within what the class already has.

The second problem is the try-with-resources around new ZipFile(sceneFile). Its comment says it has no catch, so any IOException ends the upload. That is the right outcome, but the exception carries only what the zip or Jackson layer says, and neither names the 3vr file. I'll add a catch on that try that rethrows a new IOException with the text "3vr item upload: failed to read " followed by sceneFile.getName(), with the original as the cause. The type stays IOException, so anything above that handles IOException behaves as before, and the cause keeps the full detail. A JsonProcessingException from readTree is an IOException too, so it gets wrapped the same way. Nothing has been sent at that point, so failing still happens before the portal is touched. The comment above the try becomes false and gets rewritten to match.

An example: take harbor.3vr, a file that is not a zip. Today the caller receives the JDK's zip exception, whose message says nothing about harbor.3vr, and the size message has not been set yet. After the change the dialog is open with the size message, and the caller receives an IOException reading "3vr item upload: failed to read harbor.3vr" whose cause is that same zip exception.

Third, the catch in loadProps logs "3vr item upload: failed to parse index.json". loadProps runs from createProps, not from upload. The IOException can also come from the ZipFile constructor or from copying the entry, not only from parsing. I'll change the text to say "3vr item properties", name the package with packageFile.getName(), and say the read of VRExporter.JSON_INDEX failed. I use the constant rather than the literal so the message follows the entry name actually looked up. The severity and the exception argument stay as they are.

Fourth, the compatibility warning is the one message the user is most likely to wonder about. It goes through Activator.getDefault().log. The static LOG field is initialised from that same expression, so it is probably the same logger, and using LOG makes the class consistent. The new text names sceneFile and appends PortalItemType.DESKTOP_APPLICATION_TEMPLATE, so the log shows what the item was actually uploaded as. The condition that reaches it is unchanged: only a message containing "Item type not valid" gets there. The tag handling and the second addOrUpdateItem call are not touched.

The file's header comment describes uploadItem as extracting, then sending. It should now mention that the preparing message comes first and that read failures name the package, or the summary would mislead the next reader.

Some edge cases. If the dialog never opens, the loop spins forever, as it does today; only the position of that wait moves. If the dialog is open and the archive is unreadable, the user now sees the size message before the failure, which is the point. If the index is missing or has no thumbnail, previewFile stays null and nothing changes for the thumbnail step. The message calls sceneFile.length() earlier than before, but the file is the same and is not modified by extraction, so the size is the same. The tempDir deletion at the end is left alone. A cancel before extraction now simply creates no directory.

Callers that run createProps, verify, packageItem and uploadItem in sequence get the same props and the same upload calls. A readable package uploads exactly as before. The only differences they can notice are the exception message on an unreadable package, the earlier moment the dialog message is set, and a return without an exception when the dialog is already closed before an unreadable package is read.

A test should cover three things. Uploading a non-zip file must throw an IOException whose message contains the file name and whose cause is the original zip error. setMessage must be called before any temp directory exists, which a stub dialog can check by recording the order. A dialog that reports closed right after opening must lead to a return with no addOrUpdateItem call. A separate check on createProps with a corrupt file should confirm that the props still come back with title, type and access and without formatVersion.

@@ -2,9 +2,10 @@
  * Portal item type for 3vr files, which are zip archives holding a JSON index entry. createProps
  * and loadProps copy that index to a temp file and read the format version and a lon/lat extent
  * into the item props; verify later checks the version against VERSIONS. packageItem copies the
- * source file to the dialog's package file. uploadItem extracts the thumbnail named by the first
- * data element, then sends the file to the portal, retrying as a desktop application template when
- * the portal rejects the item type.
+ * source file to the dialog's package file. uploadItem shows the preparing message with the package
+ * size, extracts the thumbnail named by the first data element, then sends the file to the portal,
+ * retrying as a desktop application template when the portal rejects the item type. Read failures
+ * name the package file.
  */
 package com.esri.vrexport;
 
@@ -107,7 +108,9 @@
                 }
         	}
         } catch (IOException e) {
-        	LOG.severe("3vr item upload: failed to parse index.json", e);
+        	// Raised when the archive cannot be opened as well as when the index cannot be copied or
+        	// parsed, so the message names the package and the entry instead of the parse step only.
+        	LOG.severe("3vr item properties: failed to read " + VRExporter.JSON_INDEX + " from " + packageFile.getName(), e);
         }
     }
 	/**
@@ -184,15 +187,28 @@
         // Set first so that the compatibility retry below can replace it.
         uploadProps.put("type", getType());
         
+        // -------------------------------------------------------------
+        // 1) Show what is being prepared
+        //
+        // Polls every 100 ms until the progress dialog is open, so that the message below is
+        // visible while the preview is extracted and during the upload that follows.
+        while (!dialog.isOpen())
+            ThreadUtilities.sleep(100);
+        // The package size, formatted by AGOLUtilities, is passed as the message's parameter.
+        dialog.setMessage(I18N.PREPARING_DATA_FOLDER_SIZE_AGOLUtilities_formatSize_sceneFile_length.value(AGOLUtilities.formatSize(sceneFile.length())));
+        // If the user closed the dialog already, no preview is extracted and nothing is sent.
+        if (!dialog.isOpen())
+            return;
+        
         File previewFile = null;
         
         // -------------------------------------------------------------
-        // 1) Extract a preview image, if possible
+        // 2) Extract a preview image, if possible
         //
         File tempDir = null;
         
-    	// This try has no catch, so an unreadable or non-zip file fails the whole upload with its
-    	// IOException before anything is sent.
+    	// An unreadable or non-zip file fails the whole upload with an IOException that names the
+    	// package; nothing has been sent at that point.
     	try (ZipFile zipFile = new ZipFile(sceneFile)) {
     		
         	final ZipEntry zipEntry = zipFile.getEntry(VRExporter.JSON_INDEX);
@@ -244,26 +260,25 @@
                 	}
                 }
         	}
+        } catch (IOException e) {
+            // Rethrown with the package named, since the zip or JSON error alone does not say
+            // which file could not be read.
+            throw new IOException("3vr item upload: failed to read " + sceneFile.getName(), e);
         }
     
         // -------------------------------------------------------------
-        // 2) Set thumbnail
+        // 3) Set thumbnail
         //
     	if (previewFile != null)
     		uploadProps.put("thumbnail", previewFile.getAbsolutePath());
 
         // -------------------------------------------------------------
-        // 3) Upload the item to the portal
+        // 4) Upload the item to the portal
         //
         IPortalData portal = packageDialog.getPortal();
-        // Polls every 100 ms until the progress dialog is open, so that the message below and the
-        // upload progress go to a visible dialog.
-        while (!dialog.isOpen())
-            ThreadUtilities.sleep(100);
-        // The package size, formatted by AGOLUtilities, is passed as the message's parameter.
-        dialog.setMessage(I18N.PREPARING_DATA_FOLDER_SIZE_AGOLUtilities_formatSize_sceneFile_length.value(AGOLUtilities.formatSize(sceneFile.length())));
         PortalItem existingItem = packageDialog.getExistingItem();
-        // If the user closed the dialog meanwhile, the method returns without sending anything.
+        // If the user closed the dialog while the preview was extracted, the method returns
+        // without sending anything.
         if (!dialog.isOpen())
             return;
         
@@ -279,7 +294,7 @@
 
         	// Reached only when the service error's message mentions an invalid item type; any
         	// other error, or one with no message, was rethrown above.
-        	Activator.getDefault().log.warning("Current portal does not support the 3VR item type. Using compatibility mode.");
+        	LOG.warning("Current portal does not support the 3vr item type; uploading " + sceneFile.getName() + " in compatibility mode as " + PortalItemType.DESKTOP_APPLICATION_TEMPLATE + ".");
             
             uploadProps.put("type", PortalItemType.DESKTOP_APPLICATION_TEMPLATE);
 
